checkClockDrift, checkClockSkew, checkTimeBias, checkTimeStep, checkTimeJitter and checkTimeShift read the system clock twice in a row and compare the two values, so a clock that was moved before the call goes unnoticed. They should report whether the wall clock has fallen behind, kept step with, or run ahead of the time that really passed. Drift, skew and bias should judge this since the class was loaded. Step, jitter and shift should judge it since the same check last ran, or since loading on the first run. Differences of up to 20 ms count as in step. Signatures and the order of the three messages stay.

Each of the six checks stores System.currentTimeMillis() in start, stores it again in now on the very next line, and picks one of three messages by comparing them. Nothing happens between the two readings. The comment above checkClockDrift promises a comparison against an earlier reading, but that reading is earlier only by the cost of one call.

So the outcome says almost nothing about the clock. Normally both values are equal and the middle branch runs. Now and then a millisecond tick falls between the readings and the last branch runs, on a perfectly healthy clock. The first branch needs the clock to be set back inside that tiny window. A clock that was set back a minute before the call looks flawless.

The cause is that the wall clock is only ever compared with itself, at the same moment. To say that it is behind or ahead I need a second source of time that does not follow changes to the date, and a reference from well before the call. System.nanoTime() is made for measuring elapsed time, and it is in the standard library, so it fits the first need. Class loading is the earliest point this class can observe by itself, so it supplies the second.

The simplest alternative is to keep an old currentTimeMillis() value in a field and compare against that. It notices a clock pushed back past the stored value, but it cannot tell a clock that jumped an hour ahead from an hour that really went by, and it misses a setback smaller than the time elapsed. Another option is to sleep between the two existing readings. That blocks the caller and still watches only the length of the sleep. Subtracting monotonic elapsed time from the wall clock avoids both faults.

I therefore work with one number, the offset: wall time minus elapsed monotonic time, taken relative to the same quantity at class loading. Negative means the wall clock fell behind, positive means it ran ahead. That keeps the shape of the existing three-way branch, with behind first, in step second and ahead last, and every println stays in the branch it is in today.

The names suggest two questions, and I keep them apart. Drift, skew and bias describe a standing deviation, so they look at the total offset since loading and keep reporting it until the clock is put right. Step, jitter and shift describe a movement, so they look at how much the offset changed since the previous run of the same check. A single jump then shows up once in each of those, and the next run is quiet again if nothing else moved.

Step, jitter and shift each need their own remembered offset. If they shared one, whichever ran first after a jump would absorb it, and the other two would see no movement. An AtomicLong with getAndSet is enough here. These are static methods that any thread may call, and the swap hands each caller a whole earlier value without a lock. Starting at zero is right, because zero is by definition the offset at class loading.

Take a clock that reads 1000000 ms when the class loads and is set back by five seconds during the following minute. After 60000 ms of real time checkClockDrift runs and the wall clock reads 1055000. Under the present lines start and now are both 1055000, so the middle branch runs. Under the new lines the reading is 1055000 minus 60000, which is 995000, and against the base of 1000000 the offset is -5000, so the first branch runs. checkTimeStep, on its first run at that moment, also sees -5000 and takes its first branch. Ten seconds later, with the wall clock at 1065000, the offset is still -5000: checkClockDrift reports it again, while checkTimeStep sees a change of 0 and takes the middle branch.

The healthy case matters just as much. Suppose start is 1060000 and now is 1060001 because a tick fell between them. The present code takes the last branch. With the new lines a reading of 1060001 after 60000 ms gives an offset of 1, which is within tolerance, so the middle branch runs. This is a visible difference for anyone reading the output, and it is the wanted one.

A tolerance is unavoidable. The wall clock arrives in whole milliseconds, and on some systems it advances in steps of more than ten milliseconds, while the division of nanoseconds truncates as well. Demanding an offset of exactly zero would bring the accidental results back in another form. I settle on 20 ms either way, inclusive, so -20 and 20 are in step while -21 and 21 are not. The price is that a change smaller than that is not reported, and the three checks that look at movement will not add up a slow creep across many runs. The three that look at the total offset do that.

The other source of noise is a pause between reading the two clocks, for instance when the thread is descheduled. That would look like a jump, and at class loading it would spoil the reference for the rest of the process. So a measurement takes five paired readings, brackets each wall reading with nanoTime(), and keeps the pair with the smallest gap. The same routine produces the reference, so both ends get equal care. Differences are always taken from a stored nanoTime() value, as its contract asks, because its absolute value means nothing.

Some limits remain. On some platforms nanoTime() stands still while the machine is suspended, so after a resume the wall clock can appear to be ahead. Where the system disciplines both clocks together, a gentle correction probably leaves no offset, and mainly abrupt changes are seen. Neither is worse than today, when no change before the call is seen at all. A change made before the class loads stays out of reach, since there is no reference for it.

The order of the static fields becomes significant: the nanosecond base has to be initialised before the base offset, because the measuring routine reads it. I state that next to the fields. The setup runs on first use of the class, whichever member triggers it. ClockRunner calls TimeProbe3.explodeWrapped(), and that call now takes the reference on the way if the class is not loaded yet. It costs a handful of clock reads and throws nothing itself. The check signatures stay as they are, so callers compile as before.

For tests, I would leave the system clock alone and pin the decision rule directly, so the method that sorts an offset into behind, in step or ahead is package-private. The cases worth fixing are -5000, -21, -20, 0, 20, 21 and 5000, expecting -1, -1, 0, 0, 0, 1 and 1. Beyond that, a test can run every one of the six checks twice and confirm that each run prints exactly one line. A real clock jump needs a machine whose time can be changed, so that part is better tried by hand.

@@ -2,8 +2,65 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeProbe3 {
+
+    // Offsets up to this size, either way, count as in step: some systems advance the
+    // wall clock in ticks of more than ten milliseconds.
+    private static final long OFFSET_TOLERANCE_MILLIS = 20L;
+
+    // Paired clock readings per measurement; only the tightest pair is used.
+    private static final int OFFSET_SAMPLES = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Reference taken when the class loads. BASE_NANOS must stay above BASE_OFFSET,
+    // because readOffset() needs it.
+    private static final long BASE_NANOS = System.nanoTime();
+    private static final long BASE_OFFSET = readOffset();
+
+    // Offset that each of these checks saw on its last run; zero is the one at class loading.
+    private static final AtomicLong LAST_STEP = new AtomicLong();
+    private static final AtomicLong LAST_JITTER = new AtomicLong();
+    private static final AtomicLong LAST_SHIFT = new AtomicLong();
+
+    // Wall clock minus the monotonic time since BASE_NANOS, in milliseconds.
+    // A pause between the two clocks would look like a jump, so the tightest pair wins.
+    private static long readOffset() {
+        long offset = 0L;
+        long tightest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long span = System.nanoTime() - before;
+            if (span < tightest) {
+                tightest = span;
+                offset = wall - (before - BASE_NANOS) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
+    // How far the wall clock has moved against the monotonic clock since the class loaded:
+    // negative when it fell behind, positive when it ran ahead.
+    private static long clockOffset() {
+        return readOffset() - BASE_OFFSET;
+    }
+
+    // How far the offset has moved since the check that owns "last" ran before.
+    private static long offsetChange(AtomicLong last) {
+        long offset = clockOffset();
+        return offset - last.getAndSet(offset);
+    }
+
+    // -1 for behind, 0 for in step, 1 for ahead.
+    static int offsetSide(long offset) {
+        if (offset < -OFFSET_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return offset > OFFSET_TOLERANCE_MILLIS ? 1 : 0;
+    }
 
     // Each of these always throws: the checked exception is wrapped in a RuntimeException.
     public static void throwWrapped() {
@@ -94,13 +151,13 @@
 
     public static void printVersion(String[] args)  { System.out.println(StringCipher.decrypt("")); }
 
-    // Compares the clock against an earlier reading and prints one of three messages.
+    // Compares the wall clock with the time that really passed since the class loaded and
+    // prints one of three messages: behind, in step or ahead.
     public static void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(clockOffset());
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -171,12 +228,12 @@
         }
     }
 
+    // Behind, in step or ahead, measured since the class loaded.
     public static void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(clockOffset());
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -217,12 +274,12 @@
 
     public static void printWait(String[] args)     { System.out.println(StringCipher.decrypt("")); }
 
+    // Behind, in step or ahead, measured since the class loaded.
     public static void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(clockOffset());
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -237,12 +294,13 @@
         }
     }
 
+    // Moved back, in step or moved ahead since this check last ran, so that a single
+    // jump of the clock is reported once.
     public static void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(offsetChange(LAST_STEP));
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -301,12 +359,12 @@
         return new Date();
     }
 
+    // Moved back, in step or moved ahead since this check last ran.
     public static void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(offsetChange(LAST_JITTER));
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -321,12 +379,12 @@
         }
     }
 
+    // Moved back, in step or moved ahead since this check last ran.
     public static void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int side = offsetSide(offsetChange(LAST_SHIFT));
+        if (side < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (side == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
